When the API base override points at a server mounted under a path, requests go to the wrong place. A base of the form scheme, host H, port 8080, path /mock still sends /v1/x to H:8080/v1/x, because the path part of the base is silently dropped. The override should honour the whole base, so that requests land under the base's path. A base without a path should behave as it does today.

The interceptor reads the `API_BASE` system property on every request and parses it with `HttpUrl.parse`. For a request whose host ends in ".example", it takes only `base.scheme()`, `base.host()` and `base.port()` and copies them into the request URL. Everything else in the base is ignored, including its path. The property's own doc calls the value a base that replaces every *.example API host. A base URL naturally includes a path, and stub or proxy servers are often mounted under one. With such a base, each rewritten request reaches the right server but the wrong path. That usually means 404s that are hard to trace back to the setting. Nothing warns about this, because a base with a path parses fine and the rewrite goes ahead quietly.

I want the base's path to act as a prefix in front of the request's path. I could build it from `encodedPathSegments()` of both URLs with `addEncodedPathSegment`, but how the builder treats empty trailing segments makes that harder to reason about. String joining on the encoded paths is simpler. `base.encodedPath()` always starts with "/". I drop one trailing "/" from it and put the rest in front of `url.encodedPath()`, which also always starts with "/". The joined string therefore always starts with "/", which `encodedPath(String)` requires. Because both sides are already encoded, nothing is escaped twice.

Take a base with no path, such as the http://127.0.0.1:8080 in the property doc. `HttpUrl` gives it the encodedPath "/", so the prefix becomes the empty string and the request path stays exactly as it is now. Existing setups see no difference. Take a base with scheme http, host H, port 8080 and path /mock, and an https request for /v1/x on a .example host. Today that goes to http://H:8080/v1/x. With the prefix it goes to http://H:8080/mock/v1/x. A base written with a trailing slash, /mock/, gives the same result, so the two spellings agree. A request path with a trailing slash, such as /v1/, keeps it and becomes /mock/v1/. The request's query string is untouched because only the path is set. The base's query and fragment are still ignored, which I will state in the comment. Non-.example hosts and an unset or unparseable property still pass through unchanged.

Two comments have to change. One is the example inside the interceptor, which currently says path and query stay. The other is the doc on `API_BASE`, which should say that a base may carry a path. The constant's name and value stay the same, so callers that set the property keep working.

Tests should cover four cases. A base without a path leaves /v1/x alone. A base with /mock and one with /mock/ both yield /mock/v1/x. A request with a query keeps its query after the rewrite. A non-.example host stays untouched even when the base has a path.

@@ -21,7 +21,10 @@
 import okhttp3.Request;
 
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
-  /** System property: a base such as http://127.0.0.1:8080 that replaces every *.example API host. */
+  /**
+   * System property: a base such as http://127.0.0.1:8080 that replaces every *.example API host.
+   * The base may carry a path, which is then put in front of the path of each rewritten request.
+   */
   public static final String API_BASE = "bong.api.base";
 
   private final NetworkModule module;
@@ -51,11 +54,20 @@
       // instead of failing the request.
       HttpUrl base = setting == null ? null : HttpUrl.parse(setting);
       HttpUrl url = request.url();
-      // Only scheme, host and port change, and path and query stay. Example: with a base of scheme
-      // http, host H and port 8080, an https request for path /v1/x on a .example host goes over
-      // http to H on port 8080 with path /v1/x. Other hosts pass through unchanged.
+      // Scheme, host and port come from the base, and the base's path goes in front of the request
+      // path; the request query stays, and the base's query and fragment are ignored. Example: with
+      // a base of scheme http, host H and port 8080, an https request for path /v1/x on a .example
+      // host goes over http to H on port 8080 with path /v1/x; with a base path of /mock (or /mock/)
+      // the path becomes /mock/v1/x. Other hosts pass through unchanged.
       if (base != null && url.host().endsWith(".example")) {
-        url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // encodedPath() always starts with "/", and is just "/" for a base without a path, so
+        // dropping one trailing slash leaves an empty prefix there and the path as it was.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+          prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+            .encodedPath(prefix + url.encodedPath()).build();
         request = request.newBuilder().url(url).build();
       }
       return chain.proceed(request);
